The list of endpoints that may be called without authentication hard-codes the "/v1" prefix in every entry, while the API check itself follows whatever base URL is currently configured. If the base URL's path changes, login, register, refresh and the other open endpoints stop being recognised as public. Public endpoints should be matched relative to the configured API base path so they keep working when it moves.

Today `isPublic` first asks `isSpideApi` whether the URL belongs to the API. That check parses the base URL from the current setting on every call and compares scheme, host, port and a path prefix. `isPublic` then trims trailing slashes from the request's encoded path and looks the result up in `publicPaths`. Those entries are absolute paths that all start with "/v1". So the host side of the decision follows the configured base URL, but the path side is frozen to one version prefix. If the base path is ever "/v2", a request to ".../v2/auth/login" passes `isSpideApi` and then fails the lookup, because "/v2/auth/login" is not in the set. The token refresh interceptor skips public endpoints based on this answer, so the login and refresh calls themselves would be treated as protected.

I want the entries written relative to the API base path, such as "/auth/login" or "/api/image", and `isPublic` to strip the current base path before the lookup. The other shape the code suggests is building the absolute set from the base path once in the static block. I'm not doing that, because `isSpideApi` deliberately re-parses the setting on each call so that a base URL changed after class load is still honoured, and a set built at load time would bring back the same mismatch. To avoid parsing the base URL twice per `isPublic` call, I move the parsing into a private helper, `currentApiBaseUrl`, and add a private `isSpideApi` overload that takes the already parsed base. The public `isSpideApi(HttpUrl)` keeps its signature and result, so existing callers, including the interceptor, see no difference.

The stripping needs care with slashes. I trim trailing slashes from both the base path and the request path, then cut the base's length off the front. The API check has already confirmed the request path starts with the untrimmed base path, and the trimmed base is a prefix of that, so the substring never goes out of range. A base of "/" trims to the empty string and leaves the whole path. A request of exactly "/v1/" against base "/v1/" gives the empty string, which is not in the set. The `startsWith` check is a plain string prefix, so a base of "/v1" also accepts "/v10/auth/login". The relative part is then "0/auth/login", which matches nothing, so that quirk does not make anything public. The comments on the set and in `isPublic` that describe full "/v1" entries become false and need rewriting.

Two examples. With a base path of "/v1", the request path "/v1/auth/login/" trims to "/v1/auth/login". The present lines find that in the set. The new lines reduce it to "/auth/login" and also find it, so the result is true either way. With a base path of "/v2", the request path "/v2/auth/refresh" is false under the present lines and true under the new ones.

A test should pin down several things: trailing-slash tolerance, the same public path on a different host or port staying non-public, a changed base path still matching the open endpoints, and a protected path such as "/v1/users/me" staying non-public.

@@ -31,27 +31,42 @@
         // check.
         builder.parse(null, SpideApiConfig.BASE_URL);
         apiBaseUrl = builder.build();
-        // Entries are full encoded paths including the "/v1" prefix and with no trailing slash,
-        // since incoming paths are compared after trimming.
+        // Entries are encoded paths relative to the API base path and with no trailing slash,
+        // since incoming paths are compared after trimming and after the base path is stripped,
+        // so they keep matching if the base URL's path changes.
         publicPaths = ArrayExtensions.toSet(new String[] {
-                "/v1/auth/register", "/v1/auth/login", "/v1/auth/google", "/v1/auth/google/nonce",
-                "/v1/auth/refresh", "/v1/auth/telegram/start", "/v1/auth/telegram/poll",
-                "/v1/soundcloud/media", "/v1/api/image"
+                "/auth/register", "/auth/login", "/auth/google", "/auth/google/nonce",
+                "/auth/refresh", "/auth/telegram/start", "/auth/telegram/poll",
+                "/soundcloud/media", "/api/image"
         });
     }
 
     public final boolean isPublic(HttpUrl url) {
         url.getClass();
-        // Trailing slashes are trimmed before lookup, so "/v1/auth/login/" matches too; the path
-        // must be the app's API first, so the same path on another host is not public.
-        return isSpideApi(url) && publicPaths.contains(StringUtils.trimEnd(url.encodedPath(), '/'));
+        // The path must be the app's API first, so the same path on another host is not public.
+        // Trailing slashes are trimmed and the base path is stripped before lookup, so with a
+        // base path of "/v1" both "/v1/auth/login" and "/v1/auth/login/" match "/auth/login".
+        HttpUrl apiBaseUrl = currentApiBaseUrl();
+        if (!isSpideApi(url, apiBaseUrl)) {
+            return false;
+        }
+        String basePath = StringUtils.trimEnd(apiBaseUrl.encodedPath(), '/');
+        String path = StringUtils.trimEnd(url.encodedPath(), '/');
+        return publicPaths.contains(path.substring(basePath.length()));
     }
 
     public final boolean isSpideApi(HttpUrl url) {
         url.getClass();
+        return isSpideApi(url, currentApiBaseUrl());
+    }
+
+    private static HttpUrl currentApiBaseUrl() {
         // Parsed per check from the current setting, so a base URL pointed elsewhere after class
         // load is still recognised.
-        HttpUrl apiBaseUrl = new HttpUrlBuilder().parse(null, SpideApiConfig.resolve(SpideApiConfig.CODED_BASE_URL)).build();
+        return new HttpUrlBuilder().parse(null, SpideApiConfig.resolve(SpideApiConfig.CODED_BASE_URL)).build();
+    }
+
+    private boolean isSpideApi(HttpUrl url, HttpUrl apiBaseUrl) {
         String str = url.scheme;
         // Scheme, host and port must all match exactly, so the same host over another port or
         // scheme is not treated as the API.
